Changing several reading settings together, such as applying text size, line spacing, colors and justification from one settings screen, costs one full repagination per typography change and one rebind of every page per color or justification change. Repagination re-measures the whole book, so the reader sees repeated work and flicker for one user action. Callers need a way to group several setting changes so that, when the group ends, the book is repaginated and the pages rebound at most once each. Single changes made outside a group must behave exactly as they do now.

Each typography setter in the adapter does two things. It updates the pagination text view: `setLineSpacing` passes the font's multiplier at the given index to `mPaginationTextView.setLineSpacing`, and `setTextSize` passes the size in sp. Then it calls `repaginate(position)` straight away. `setReaderColors` and `setJustification` store their value and call `notifyDataSetChanged()` straight away. Every setter finishes its expensive follow-up work before it returns.

That is fine when the user moves one slider. A settings screen, though, usually applies several values together, and each call has no idea that another change is coming. If text size and line spacing both change, the book is paginated with the new text size and the old line spacing, and that result is thrown away almost at once. Colors and justification together rebind the pages twice. The cause is that the base class offers no way to say that several changes belong to one user action.

I want an explicit group: `beginSettingsUpdate()` opens it and `endSettingsUpdate()` closes it. Inside a group the setters still store their values and still update the pagination text view at once. They only note that repagination or a rebind is needed. When the outermost group closes, the adapter repaginates once and calls `notifyDataSetChanged()` once, and only for the kinds of work that were actually requested.

The code itself suggests another route: a single combined setter that takes a text size, a line spacing and the rest, and repaginates once. I reject it. Every new setting would force that signature to grow. Subclasses such as `BookReaderAdapter` already override `setReaderColors` and `setJustification` and call `super`, and a combined method would bypass those overrides or need its own parallel override. With a group, every existing setter and override keeps working unchanged, and grouping becomes something callers wrap around calls they already make.

A second option is to skip a setter when its value has not changed. That is unsafe here. `mLineSpacing` starts at 1 and `mTextSize` at 14, and a subclass probably calls these setters once to configure a freshly assigned pagination text view with those same defaults. Skipping equal values would leave the view unconfigured. So the setters keep applying every value to the text view, and only the follow-up work is coalesced.

The mechanism has three parts. The first is a depth counter, `mSettingsUpdateDepth`, which makes nesting safe: a helper that opens its own group inside a caller's group does not flush early. The second is two pending flags plus the pending position. The third is two helpers, `requestRepagination(int)` and `requestRebind()`. When the depth is zero they do exactly what the setters did before, calling `repaginate(position)` or `notifyDataSetChanged()`. Otherwise they only record the need. I make both helpers protected so that subclasses can route their own work through them.

That last point matters for fonts. `setTypeface` is abstract, and the subclass implementation calls `repaginate(position)` directly. The base class cannot intercept that call, so a font change inside a group still repaginates immediately until the subclass switches to `requestRepagination`. The task and the documentation cover text size, line spacing, colors and justification. They do not promise that font changes are grouped.

Position handling needs a rule. Each typography setter receives a position, and the subclass probably treats it as a book position, since its `repaginate` parameter is named `bookPosition`. Inside a group several positions may arrive, and I keep the last one. The last change is the one the user made most recently, so it is the best anchor for where the reader should land. If only color or justification changed, no position is stored and no repagination happens.

Flushing has a re-entrancy edge. `repaginate` runs subclass code, and that code could call a setter again or throw. So `applyPendingSettings` copies the pending flags and the position into locals and clears the flags before it calls anything. A re-entrant setter then runs with depth zero and acts immediately, and an exception does not leave stale pending work behind for the next group. It repaginates first and rebinds second. I keep the rebind even after a repagination, because I cannot be sure every subclass's `repaginate` rebinds the pages itself. An extra `notifyDataSetChanged()` is cheap compared with wrong colors on a page.

An unbalanced `endSettingsUpdate()` with no open group throws `IllegalStateException`. Silently ignoring it would hide a caller bug and could let the depth go negative, after which later groups would never flush. A `beginSettingsUpdate()` with no matching end leaves work pending indefinitely. That is the caller's responsibility, and I document it by describing the pairing. `isUpdatingSettings()` lets a subclass or caller check whether a group is open.

Take an example. With no group, `setTextSize(120, 18)` followed by `setLineSpacing(120, 2)` sets the view to 18 sp, calls `repaginate(120)`, sets the multiplier at index 2, and calls `repaginate(120)` again: two paginations. With the new code and no group, the result is identical, because `requestRepagination` forwards to `repaginate` when the depth is zero. Wrapped in a group, both view updates happen at once, and `endSettingsUpdate()` produces a single `repaginate(120)` measured with 18 sp and multiplier index 2.

A second example: inside a group, `setReaderColors(p, colors)` followed by `setJustification(p, false)` stores both values and calls `notifyDataSetChanged()` once at the end, with no repagination. The old code calls it twice. If `setTextSize(40, 16)` and then `setTextSize(55, 17)` happen in one group, the end calls `repaginate(55)` once.

Besides the setters, the class header comment needs updating. It currently says that line spacing and text size changes trigger repaginate at the given position and that color changes only rebind. That stays true outside a group, but it should mention the grouping. The `setLineSpacing` javadoc and the colors comment get the same qualification. No public signature changes, the parcelable is untouched, and the overriding subclass methods still compile and behave the same.

A test should use a small subclass that counts `repaginate` calls and records their positions, plus a spy on `notifyDataSetChanged`. It should check the following. Ungrouped calls repaginate once per call, as today. Two typography changes in a group give exactly one repaginate, with the last position. Nested groups flush only at the outermost end. Color-only groups rebind once and never repaginate. An unmatched end throws. A setter called from inside `repaginate` during a flush acts immediately instead of being lost.

@@ -3,7 +3,9 @@
  * book positions and rebuild page breaks. Typography and color settings are held here as shared
  * state for subclasses to read when they build pages. Line spacing and text size changes are
  * applied to the pagination TextView and then trigger repaginate at the given position. Color and
- * justification changes only rebind the existing pages. A parcelable pairs a fragment's saved
+ * justification changes only rebind the existing pages. Several changes can be grouped between
+ * beginSettingsUpdate and endSettingsUpdate, so that the book is repaginated and the pages are
+ * rebound at most once when the outermost group ends. A parcelable pairs a fragment's saved
  * state with its position.
  */
 package co.ixtara.reader.adapters;
@@ -62,6 +64,17 @@
     protected ReaderColors mReaderColors = ReaderColors.LIGHT;
     protected boolean mInitialDataLoaded;
 
+    /**
+     * Nesting depth of open settings groups; zero means changes take effect at once.
+     */
+    private int mSettingsUpdateDepth;
+    private boolean mRepaginationPending;
+    /**
+     * Position of the last change inside the open group that asked for repagination.
+     */
+    private int mPendingRepaginationPosition;
+    private boolean mRebindPending;
+
     protected ReaderAdapter(FragmentActivity fa) {
         super(fa);
     }
@@ -90,38 +103,115 @@
     protected abstract void repaginate(int position);
 
     /**
+     * Opens a group of setting changes. Until the matching endSettingsUpdate, line spacing and
+     * text size changes still update the pagination text view at once, but the repagination they
+     * need is held back, and so is the rebinding that color and justification changes need.
+     * Groups may nest; only the outermost end applies the held-back work. Every call must be
+     * paired with an endSettingsUpdate, or the held-back work is never applied.
+     */
+    public void beginSettingsUpdate() {
+        mSettingsUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginSettingsUpdate. When the outermost group closes, the book is
+     * repaginated once at the position of the last change that asked for it, and the pages are
+     * rebound once if any color or justification change was made.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endSettingsUpdate() {
+        if (mSettingsUpdateDepth == 0) {
+            throw new IllegalStateException("endSettingsUpdate called without beginSettingsUpdate");
+        }
+        mSettingsUpdateDepth--;
+        if (mSettingsUpdateDepth == 0) {
+            applyPendingSettings();
+        }
+    }
+
+    public boolean isUpdatingSettings() {
+        return mSettingsUpdateDepth > 0;
+    }
+
+    /**
      * The pagination text view is updated before repaginate, so page breaks are measured with the
      * new metrics. mPaginationTextView must already be assigned, and lineSpacing must index into
-     * the font's multiplier array.
+     * the font's multiplier array. Inside a settings group the repagination is held back until
+     * the group ends.
      */
     public void setLineSpacing(int position, int lineSpacing) {
         mLineSpacing = lineSpacing;
         mPaginationTextView.setLineSpacing(0, mFont.getLineSpaceMultiplier()[lineSpacing]);
-        repaginate(position);
+        requestRepagination(position);
     }
 
     public void setTextSize(int position, int textSize) {
         mTextSize = textSize;
         // TextView.setTextSize(float) takes the value in sp, so mTextSize is in sp.
         mPaginationTextView.setTextSize(textSize);
-        repaginate(position);
+        requestRepagination(position);
     }
 
     public abstract void setTypeface(int position, Font font);
 
     public void setReaderColors(int currentItem, ReaderColors readerColors) {
         mReaderColors = readerColors;
-        // Colors do not move page breaks, so pages are rebound without repaginating.
-        notifyDataSetChanged();
+        // Colors do not move page breaks, so pages are rebound without repaginating; inside a
+        // settings group the rebind waits for the group to end.
+        requestRebind();
     }
 
     public void setJustification(int currentItem, boolean isJustified) {
         mIsJustified = isJustified;
-        notifyDataSetChanged();
+        requestRebind();
     }
 
     public void setOnEnableSwipeHandling(OnEnableSwipeHandling onEnableSwipeHandling) {
         mOnEnableSwipeHandling = onEnableSwipeHandling;
+    }
+
+    /**
+     * Repaginates at once or, inside a settings group, remembers that repagination is needed at
+     * the given position; the last position requested in a group wins. Subclasses can route
+     * their own repagination through here so that their changes are grouped too.
+     */
+    protected void requestRepagination(int position) {
+        if (mSettingsUpdateDepth > 0) {
+            mRepaginationPending = true;
+            mPendingRepaginationPosition = position;
+        } else {
+            repaginate(position);
+        }
+    }
+
+    /**
+     * Rebinds the pages at once or, inside a settings group, remembers that a rebind is needed.
+     */
+    protected void requestRebind() {
+        if (mSettingsUpdateDepth > 0) {
+            mRebindPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the work held back by the group that just closed. Pending state is cleared first so
+     * that a setter called from repaginate acts at once and a failure leaves nothing stale.
+     */
+    private void applyPendingSettings() {
+        boolean repaginationPending = mRepaginationPending;
+        int position = mPendingRepaginationPosition;
+        boolean rebindPending = mRebindPending;
+        mRepaginationPending = false;
+        mRebindPending = false;
+        if (repaginationPending) {
+            repaginate(position);
+        }
+        if (rebindPending) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
